A time-sale row whose limited stock is gone looks almost the same as one that can still be bought; only a plain line of text differs. Make sold-out rows recognisable at a glance while scrolling, without affecting how available or upcoming items look.

When the remaining count is 0 and the limit is above 0, the row's only reaction in this branch is to append the `timesale_soldout` string to `mLeftCount`. It goes in as a bare string, so it takes whatever colour and size the view already has. The image and title get no sold-out treatment here, and those are what people look at first when scrolling. The neighbouring new-arrival label at least has its own gray.

I want two signals: a coloured sold-out line, and a faded image and title. The line becomes a `SpannableString` with a 13dp size and a red foreground, which cannot be confused with the gray new-arrival label. The fade is an alpha of 0.4 on `mItemImage` and `mItemTitle`. Fading the whole `itemView` would be shorter, but it would also wash out the red line that explains the state, and `RecyclerView`'s default item animations use that view's alpha too. The wording stays the existing string, so no new resource or translation is needed.

The main trap is recycling. The adapter calls `bind(item)` on holders that may have shown another item before, so a fade set only in the sold-out branch would stick to the next item. I therefore set both alphas back to 1f where the title is filled, ahead of the stock check, which covers every kind of row. This assumes the layout gives neither view an alpha of its own, which is probably so but should be checked.

With remaining "0" and limit "50", the row today shows a plain sold-out text beside a normal image; afterwards the text is red and the image and title sit at 0.4. With remaining "3" and limit "50", the condition is false and both alphas are 1f. A test should bind the first item and then the second on the same holder, checking the spans and 0.4 first, then full opacity.

@@ -107,6 +107,11 @@
 
         mItemTitle.text = item.gdNm
 
+        // Rows are recycled, so a fade left by a sold-out item is cleared here; the stock check
+        // below applies it again when this item needs it.
+        mItemImage.alpha = 1f
+        mItemTitle.alpha = 1f
+
         val dispType = item.getWholesaleDispType()
 
         val retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.timesale)
@@ -145,7 +150,18 @@
             // 0 and falls through. Remaining "0" with limit "50" shows sold out, but empty strings
             // for both go on to the sold-count branch.
             if (limitRemainCount == 0 && limitCount > 0) {
-                mLeftCount.append(itemView.context.resources.getString(R.string.timesale_soldout))
+                val soldOutString = itemView.context.resources.getString(R.string.timesale_soldout)
+
+                // Red at 13dp, so the line does not read like the gray new-arrival label.
+                val soldOutSpan = SpannableString(soldOutString)
+                soldOutSpan.setSpan(AbsoluteSizeSpan(13, true), 0, soldOutSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val soldOut_color = Color.parseColor("#d0021b")
+                soldOutSpan.setSpan(ForegroundColorSpan(soldOut_color), 0, soldOutSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mLeftCount.append(soldOutSpan)
+
+                // Only the image and title fade; the sold-out line itself stays at full strength.
+                mItemImage.alpha = 0.4f
+                mItemTitle.alpha = 0.4f
             }
             else {
                 // Fewer than 10 sales shows the gray new-arrival label instead of a number; for
